The share page breaks down as soon as its data is incomplete, and it often leaves the user guessing. A Facebook share ends silently whether it succeeds, is cancelled or fails. A missing book id still produces a link that ends in "null". A missing title becomes the literal word "null" in the tweet. A read count that is empty or not a plain integer crashes the page while it opens. Each share action should either finish or stop with a clear message. The page should still open when the read count is odd. The three actions must keep sharing the same link they share today.

The page takes its data from SharePresent: shareId, shareImg, shareName and shareReadNum. It offers three share actions. Each one logs a click with its type code and then builds the link by concatenating Api.novelH5Url() with mPresent.shareId. goFacebook wraps that link in a ShareModel and hands it to FacebookConfigHelper with a callback whose three methods are empty. goTwitter builds a tweet-intent URL and opens it. copyLink puts the bare link on the clipboard through the old setText call. Each action assumes the presenter fields are filled and well formed, and none of them tells the user much about what happened.

Several concrete failures follow from those lines. If shareId is null, the string concatenation yields the base address followed by "null". All three actions would then share or copy a link that leads nowhere, and nothing warns the user. If shareName is null, Uri.encode returns null, and String.format renders it as the text "null" in the tweet. In initData, Integer.parseInt(mPresent.shareReadNum) throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "1.2k". That exception happens during page setup, so the whole page fails to open just because a display number is odd. The Facebook callback is empty, so a success, a cancel and an error all look the same: nothing happens.

There is also some sloppiness to tidy while I am in the Twitter code. The String.format call passes mPresent.shareImg as a third argument, but the pattern has only two %s slots, so the image is silently ignored. The argument has no effect and only suggests that the image is part of the tweet, which it is not. I drop it. The tweet URL itself stays exactly as it is apart from the text value.

The link is built in three places, and all three need the same check on the book id. So I want one place that both builds the link and refuses to build it when the id is missing. I add a private buildShareLink. It returns Api.novelH5Url() + mPresent.shareId, or it shows a short message and returns null when TextUtils.isEmpty(mPresent.shareId). shareId is probably a String, since it is concatenated into the link and passed as the last argument of biTrackPageName next to other strings. That still has to be checked against SharePresent. On top of it sits buildShareModel, which fills the ShareModel that both goFacebook and goTwitter currently build by hand, with the same image, link and text setters. copyLink uses buildShareLink directly, because it only needs the link.

I considered putting the id check inside SharePresent.initData and finishing the page early. That would hide the page entirely when the cover and title could still be shown, and it would move behaviour out of this class without a clear gain. Checking at the moment of sharing keeps the page viewable and gives the message exactly when the user acts. The click log still fires first in every action, before the check, as the header comment promises. The type codes "0", "1" and "2" and their names stay as they are, so nothing the tracking side relies on changes.

For Facebook I fill in the three callbacks with toasts. onSuccess confirms the share and onCancel notes the cancellation. onError reports a failure and appends the exception message when there is one, falling back to a plain failure text when the error or its message is missing. The CallbackManager handling, and onActivityResult's forwarding for request code 10010, stay untouched. Those lines are what deliver the result to these callbacks, so the new toasts depend on them. The comment saying that all three callbacks are empty becomes false and has to go.

For Twitter, the text parameter becomes an empty string when shareName is empty, instead of the literal "null". The package pinning loop stays the same: the last matching com.twitter package wins, and with none the intent stays open. The resolveActivity check stays too. I also wrap startActivity in a catch for ActivityNotFoundException that shows the same "No application that can handle this link found" message. A pinned package can still disappear between resolving and starting, and the user should then see the existing message rather than a crash. The message text itself does not change.

For the clipboard, I switch from setText to setPrimaryClip with ClipData.newPlainText. The clipboard still ends up holding exactly the link string, so a paste gives the same result as today. The clip now carries a label, and I no longer use the deprecated path. If getSystemService returns no ClipboardManager, the action reports that the link could not be copied, instead of failing on a null receiver. The R.string.copy_link_success toast still appears when the copy succeeds. The comment saying that only the link is copied, without the book name, stays true.

For the read count, a private parseReadNum returns 0 for an empty or null value. Otherwise it trims the value and parses it, and returns 0 on NumberFormatException. NumberUtils.amountConversion still receives an int, as it does today. A well-formed count like "1500" produces exactly the same int as before, so the displayed text for valid data does not change. The comment above that line currently says the value is expected to be a decimal integer string. I reword it to say what happens when it is not.

Some example values. With shareId "123" and shareName "A & B", today the tweet URL carries text=A%20%26%20B and the encoded base address plus 123. After the change it carries the same values, and the unused image argument is simply gone. With shareId null, today the Facebook share, the tweet and the clipboard all receive the base address followed by "null". After the change each action logs its click, shows the cannot-share message and stops. With shareReadNum " 42", today parseInt throws and the page fails during initData. After the change the count is 42. With shareReadNum "", the count becomes 0.

The header comment of the class also says the presenter fields must be set before any button is tapped. That is no longer a hard requirement for shareId, so I rewrite that sentence. The new wording says that a missing id stops the action with a message, and that every outcome is reported. The class and its four annotated methods keep their names and signatures. The generated view binding still calls goBack, goFacebook, goTwitter and copyLink, and the router still launches the page the same way.

I need three new imports: android.content.ActivityNotFoundException, android.content.ClipData and android.text.TextUtils, all from the platform. The new toasts use ToastUtils.showSingleToast with plain string literals, the same way the Twitter branch already does, so I do not need new string resources. The new helpers follow the file's brace-on-own-line style. Inside goTwitter I keep the same-line braces that block already uses.

A test should pin down several things. parseReadNum should return 0 for null, "" and "abc", 42 for " 42", and 1500 for "1500". With an empty shareId, none of the three actions should share or copy anything, and each should still log its click with the same type code. With shareName null, the tweet URL should contain "text=&url=". copyLink should leave exactly Api.novelH5Url() followed by the id as the primary clip's text. The Facebook callbacks should each produce their own toast, including an error with a null message.

@@ -2,19 +2,23 @@
  * Shows a book's cover, title and formatted read count, and lets the user share the book's web
  * page link to Facebook, to Twitter through a view intent, or to the clipboard. initData fills the
  * injected SharePresent from the launching intent. Every share action reads that presenter's
- * shareId, shareImg and shareName, so those fields must be set before any button is tapped. Each
- * action first logs a click event with its own type code, from 0 to 2, and then does its work. The
- * Facebook flow keeps its CallbackManager in a field so that onActivityResult can forward the
- * dialog's result to it.
+ * shareId, shareImg and shareName; when shareId is missing the action stops with a message instead
+ * of sharing a broken link. Each action first logs a click event with its own type code, from 0 to
+ * 2, and then does its work, and every outcome of that work is reported to the user. The Facebook
+ * flow keeps its CallbackManager in a field so that onActivityResult can forward the dialog's
+ * result to it.
  */
 package com.galdenor.reader.module.pages.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,31 +81,41 @@
                 "BookShareType",
                 "0",
                 "Facebook");
-        final ShareModel aSend = new ShareModel();
-        aSend.setImagePath(mPresent.shareImg);
-        // The shared link is the novel page base address with the book id appended, the same
-        // string that copyLink puts on the clipboard.
-        aSend.setLinkUrl(Api.novelH5Url() + mPresent.shareId);
-        aSend.setText(mPresent.shareName);
+        final ShareModel aSend = buildShareModel();
+        if (aSend == null)
+        {
+            return;
+        }
 
         callbackManager = CallbackManager.Factory.create();
-        // All three callbacks are empty, so success, cancel and error all end silently on this
-        // page.
+        // Each outcome of the Facebook dialog is reported, so the user knows whether the book was
+        // shared.
         new FacebookConfigHelper(this, callbackManager, new FacebookConfigHelper.FbCallback()
         {
             @Override
             public void onSuccess(Sharer.Result result)
             {
+                ToastUtils.showSingleToast("Shared to Facebook");
             }
 
             @Override
             public void onCancel()
             {
+                ToastUtils.showSingleToast("Facebook share cancelled");
             }
 
             @Override
             public void onError(FacebookException error)
             {
+                String reason = error == null ? null : error.getMessage();
+                if (TextUtils.isEmpty(reason))
+                {
+                    ToastUtils.showSingleToast("Facebook share failed");
+                }
+                else
+                {
+                    ToastUtils.showSingleToast("Facebook share failed: " + reason);
+                }
             }
         }).share(aSend);
     }
@@ -116,14 +130,17 @@
                 "1",
                 "Twitter");
 
-        final ShareModel aSend = new ShareModel();
-        aSend.setImagePath(mPresent.shareImg);
-        aSend.setLinkUrl(Api.novelH5Url() + mPresent.shareId);
-        aSend.setText(mPresent.shareName);
+        final ShareModel aSend = buildShareModel();
+        if (aSend == null)
+        {
+            return;
+        }
 
         // Both values are percent-encoded so spaces or ampersands in a title stay inside their
         // parameter; for example, a name of "A & B" becomes A%20%26%20B in the text parameter.
-        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", Uri.encode(mPresent.shareName), Uri.encode(aSend.getLinkUrl()), mPresent.shareImg);
+        // A missing name leaves the text parameter empty rather than the word null.
+        String tweetText = TextUtils.isEmpty(mPresent.shareName) ? "" : Uri.encode(mPresent.shareName);
+        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", tweetText, Uri.encode(aSend.getLinkUrl()));
         Uri uri = Uri.parse(tweetUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -139,8 +156,13 @@
         }
         // Checks that some activity resolves the possibly pinned intent before starting it,
         // because startActivity with no match throws ActivityNotFoundException.
+        // The catch covers a handler that disappears between resolving and starting.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showSingleToast("No application that can handle this link found");
+            }
         } else {
             ToastUtils.showSingleToast("No application that can handle this link found");
         }
@@ -154,10 +176,19 @@
                 "BookShareType",
                 "2",
                 "Copy_Link");
+        // Copies only the link, without the book name.
+        String copyText = buildShareLink();
+        if (copyText == null)
+        {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-        // Copies only the link, without the book name.
-        String copyText = Api.novelH5Url() + mPresent.shareId;
-        clipboardManager.setText(copyText);
+        if (clipboardManager == null)
+        {
+            ToastUtils.showSingleToast("The link could not be copied");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Book link", copyText));
         ToastUtils.showSingleToast(R.string.copy_link_success);
     }
 
@@ -176,9 +207,10 @@
 
         GlideHelper.loadNet(ivImage, mPresent.shareImg);
         tvNovelName.setText(mPresent.shareName);
-        // Expects shareReadNum to be a decimal integer string; NumberUtils.amountConversion then
-        // turns the count into display text.
-        int reads = Integer.parseInt(mPresent.shareReadNum);
+        // shareReadNum normally holds a decimal integer string; anything else shows as zero reads
+        // instead of failing the page. NumberUtils.amountConversion then turns the count into
+        // display text.
+        int reads = parseReadNum(mPresent.shareReadNum);
         tvReadNum.setText(NumberUtils.amountConversion(reads));
 
     }
@@ -213,4 +245,57 @@
     {
         return R.layout.page_share_layout;
     }
+
+    /**
+     * The shared link is the novel page base address with the book id appended; all three share
+     * actions use this same string. Returns null, after telling the user, when the presenter holds
+     * no book id, because the link would otherwise lead nowhere.
+     */
+    private String buildShareLink()
+    {
+        if (TextUtils.isEmpty(mPresent.shareId))
+        {
+            ToastUtils.showSingleToast("This book cannot be shared right now");
+            return null;
+        }
+        return Api.novelH5Url() + mPresent.shareId;
+    }
+
+    /**
+     * Builds the payload used by the Facebook and Twitter actions, or returns null when there is
+     * no link to share.
+     */
+    private ShareModel buildShareModel()
+    {
+        String link = buildShareLink();
+        if (link == null)
+        {
+            return null;
+        }
+        final ShareModel aSend = new ShareModel();
+        aSend.setImagePath(mPresent.shareImg);
+        aSend.setLinkUrl(link);
+        aSend.setText(mPresent.shareName);
+        return aSend;
+    }
+
+    /**
+     * Reads the read count as a decimal integer, ignoring surrounding whitespace. Missing or
+     * malformed values count as zero.
+     */
+    private int parseReadNum(String readNum)
+    {
+        if (TextUtils.isEmpty(readNum))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(readNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
